The teacher detail tests check collecting only along the happy path: one new student collects 李华 once and then confirms un-collecting. Several cases go unchecked. Cancelling the confirmation should keep the collection. A collected teacher should still show as collected when the detail is opened again. Collections should be kept apart per student and per teacher. A guest should get no call button for a private mobile. These are the cases where collect logic tends to break, and a regression there would pass the suite today. The setup also repeats the same lock-and-count code at every check. Please cover these cases.

Today `collectAndUncollectATeacher` holds the only collect coverage. It creates a student with `newStudent`, logs in with `logIn`, and opens 李华 through `openTeacher`. It clicks `bottom_layout` and waits for the toast "收藏成功". Then it locks the store and asserts one row in "collections" for that user id. It clicks again, reads the latest `AlertDialog`, checks the message "您确定取消收藏吗?", presses the positive button, waits for "取消收藏成功" and asserts zero rows. That is one student, one teacher, one round trip, always confirmed.

The test's own comment states the rule: the first click on an uncollected teacher collects at once, and a click on a collected teacher asks first. Nothing checks the other half of that dialog. If the negative button still sent the un-collect request, or dismissed the dialog without leaving the teacher collected, nothing would fail. Nothing checks whether the collected state survives a fresh open of the detail either. In the current test the second click happens on the same activity, so any in-memory flag would satisfy it even if the detail never asked the backend.

Per-user and per-teacher separation is also untested. A detail screen that decides "collected" from whether the teacher has any collection row would look correct with a single student. A second student would then be asked to un-collect a teacher they never collected. Likewise, a collect call that replaced the user's previous collection would pass the single-teacher test.

Finally, the call button is checked for a public mobile with a guest (王明 after `isOpenMobile` is set to 1) and for a private mobile with a logged-in student (李华). There is no case of a guest on a private mobile, where visibility could wrongly follow the login state rather than the teacher's setting.

I want new tests rather than loosening anything. The existing checks all stay: the exact count after collecting, the dialog message, the toast texts and the count after un-collecting. The steps that will now repeat across several tests become helpers, and every helper asserts at least as much as the inline code did.

The first helper counts a user's collections. The inline form takes the store, locks it with `synchronized (store)` and asserts `store.filter("collections", "userId", me).size()`. The helper does the same read under the same lock and returns the size, so callers write `assertEquals(1, collections(me))`. The lock matters for the same reason `newStudent` takes it: the backend probably writes from its own thread.

The second helper collects. Waiting on the toast alone is not enough once a test collects more than once. `AppRun.lastToast()` keeps the last text, so after one collect it already reads "收藏成功". A second `waitFor` on that toast returns at once, before the second row exists. Take a student who has collected 王明 and now clicks 李华's bottom button. The old wait is satisfied immediately with the count still at 1. An assert of 2 right after would race the backend. The helper records the count before the click. It then waits until the toast is "收藏成功" and the count differs from that starting value. The exact count is left for the caller to assert, so a doubled insert, 1 going to 3, still fails at the caller's `assertEquals`.

The third helper clicks the bottom button on a collected teacher. It takes `ShadowDialog.getLatestDialog()`, asserts the same message text the current test checks, and returns the dialog. The caller then presses positive or negative. This keeps the message check in every un-collect path, not only the first.

The cancel test collects 李华, opens the confirmation and presses `BUTTON_NEGATIVE`. After `AppRun.idle()` it asserts the dialog is no longer showing, which needs `assertFalse` imported. It asserts the last toast is still "收藏成功". A cancel that secretly un-collected would have replaced it with "取消收藏成功". It also asserts one row is left. Then it clicks again and expects the confirmation once more, not a second collect. A second collect would show no dialog, and the helper's message assertion would fail. Confirming afterwards brings the count to 0.

The reopen test collects 李华 on one detail, then calls `openTeacher("李华")` again. That walks from `AppRun.launch()` through the tutor list to a fresh `NewTeacherDetailActivity`. I idle once so whatever loads the collected state can land, then expect the confirmation on the first click. One wrinkle: `ShadowDialog.getLatestDialog()` would return a stale dialog if the new activity showed none. That cannot happen here, because this test shows no dialog before that click, so a stale one does not exist.

The separation test has one student collect 王明 and then 李华 and asserts 2 rows. A second fresh student starts at 0 and collects 李华. That student's first click must collect directly, and the helper's wait on a changed count fails by timeout if it does not. Afterwards the counts are 1 and 2. The second student then un-collects 李华 from the same detail, going back to 0, while the first student keeps 2. Because `newStudent` takes a new id under the lock each time, the two students never collide even if the store outlives a single test.

The guest test logs out, opens 李华 and asserts `refresh_btn` is `GONE`. It then checks that the bottom button still leads to `NewLoginAndRegistActivity`, mirroring the last step of the first test. It does not touch `isOpenMobile` for 李华. The existing student test already relies on that mobile being private, so the two tests agree on the seed.

The shared helpers `logIn`, `newStudent`, `texts`, `openTeacher` and `comments` keep their signatures. The other test class calls `logIn` and `newStudent` exactly as before, and nothing it gets back changes. The new helpers are package-private static like the others, so sibling tests can use them later. The file's header comment and the class Javadoc describe what the file covers, so both get updated to name the new helpers and cases. The comment above the collect steps in the old test stays true and stays.

@@ -1,14 +1,18 @@
 /*
  * Helpers shared by the other test classes, plus tests of the teacher detail screen opened from
  * the tutor list. logIn sets the login state in LoginManager directly, newStudent adds a fresh
- * student row to the Store, and openTeacher walks from launch to the named teacher's detail. The
- * tests cover a guest, a teacher account and a new student, checking the profile, comments,
- * prices, the call button and collecting.
+ * student row to the Store, and openTeacher walks from launch to the named teacher's detail.
+ * collections counts a user's collection rows, collect clicks the bottom button and waits for the
+ * new row, and askToUncollect raises the confirmation on a collected teacher. The tests cover a
+ * guest, a teacher account and new students, checking the profile, comments, prices, the call
+ * button and collecting: cancelling the confirmation, reopening a collected teacher, and keeping
+ * collections apart per student and per teacher.
  */
 package com.selvivo.zhixue.tutors;
 
 import static com.selvivo.zhixue.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J10: the teacher detail opened from the tutor list; collect, un-collect and call. */
+/**
+ * J10: the teacher detail opened from the tutor list; collect, un-collect (confirmed or cancelled,
+ * on the same or a reopened detail, for one or several students and teachers) and call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDetailTest {
 
@@ -119,6 +126,31 @@
 		return ((HeaderViewListAdapter) ((ListView) detail.findViewById(R.id.comments_list)).getAdapter()).getWrappedAdapter();
 	}
 
+	/** The collection rows the backend holds for a user, read under the store's lock. */
+	static int collections(String userId) {
+		Store store = AppRun.backend().getStore();
+		synchronized (store) {
+			return store.filter("collections", "userId", userId).size();
+		}
+	}
+
+	/** Clicks the bottom button on a teacher not yet collected and waits for the backend row. */
+	static void collect(Activity detail, String userId) {
+		int before = collections(userId);
+		detail.findViewById(R.id.bottom_layout).performClick();
+		// The toast alone is not enough after an earlier collect, as it already reads the same
+		// text; the count has to move as well. The caller asserts the exact count.
+		AppRun.waitFor(() -> "收藏成功".equals(AppRun.lastToast()) && collections(userId) != before);
+	}
+
+	/** Clicks the bottom button on a collected teacher and returns the confirmation it raises. */
+	static AlertDialog askToUncollect(Activity detail) {
+		detail.findViewById(R.id.bottom_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您确定取消收藏吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void detailShowsProfileTagsCommentsPricesAndClasses() throws Exception {
 		// Logged out, so the bottom button below leads to login.
@@ -173,6 +205,17 @@
 	}
 
 	@Test
+	public void aGuestGetsNoCallButtonForAPrivateMobile() throws Exception {
+		// Logged out, and 李华's mobile is kept private: there is nothing to dial.
+		LoginManager.getInstance().setLoginInfo(null);
+		NewTeacherDetailActivity detail = openTeacher("李华");
+		assertEquals(View.GONE, detail.findViewById(R.id.refresh_btn).getVisibility());
+		// The bottom button still sends a guest to log in.
+		detail.findViewById(R.id.bottom_layout).performClick();
+		AppRun.open(detail, NewLoginAndRegistActivity.class);
+	}
+
+	@Test
 	public void collectAndUncollectATeacher() throws Exception {
 		String me = String.valueOf(newStudent());
 		logIn(Integer.parseInt(me), false);
@@ -181,20 +224,74 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.refresh_btn).getVisibility());
 		// The first click collects at once; the second, on a collected teacher, asks for
 		// confirmation first.
-		detail.findViewById(R.id.bottom_layout).performClick();
-		AppRun.waitFor(() -> "收藏成功".equals(AppRun.lastToast()));
-		Store store = AppRun.backend().getStore();
-		synchronized (store) {
-			assertEquals(1, store.filter("collections", "userId", me).size());
-		}
-
-		detail.findViewById(R.id.bottom_layout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您确定取消收藏吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		collect(detail, me);
+		assertEquals(1, collections(me));
+
+		AlertDialog dialog = askToUncollect(detail);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor(() -> "取消收藏成功".equals(AppRun.lastToast()));
-		synchronized (store) {
-			assertEquals(0, store.filter("collections", "userId", me).size());
-		}
+		assertEquals(0, collections(me));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheCollection() throws Exception {
+		String me = String.valueOf(newStudent());
+		logIn(Integer.parseInt(me), false);
+		NewTeacherDetailActivity detail = openTeacher("李华");
+		collect(detail, me);
+
+		AlertDialog dialog = askToUncollect(detail);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertFalse(dialog.isShowing());
+		// Nothing was sent: the last toast is still the one from collecting, and the row stays.
+		assertEquals("收藏成功", AppRun.lastToast());
+		assertEquals(1, collections(me));
+
+		// Still collected, so the next click asks again instead of collecting a second time.
+		askToUncollect(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor(() -> "取消收藏成功".equals(AppRun.lastToast()));
+		assertEquals(0, collections(me));
+	}
+
+	@Test
+	public void aCollectionIsKnownWhenTheDetailIsOpenedAgain() throws Exception {
+		String me = String.valueOf(newStudent());
+		logIn(Integer.parseInt(me), false);
+		collect(openTeacher("李华"), me);
+		assertEquals(1, collections(me));
+
+		// A fresh walk from launch, so the collected state has to come from the backend rather
+		// than from the activity that collected.
+		NewTeacherDetailActivity again = openTeacher("李华");
+		AppRun.idle();
+		askToUncollect(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor(() -> "取消收藏成功".equals(AppRun.lastToast()));
+		assertEquals(0, collections(me));
+	}
+
+	@Test
+	public void collectionsAreKeptPerStudentAndPerTeacher() throws Exception {
+		String me = String.valueOf(newStudent());
+		logIn(Integer.parseInt(me), false);
+		collect(openTeacher("王明"), me);
+		collect(openTeacher("李华"), me);
+		assertEquals(2, collections(me));
+
+		// Another student starts with none, and 李华 is not collected for them: the first click
+		// collects at once.
+		String other = String.valueOf(newStudent());
+		logIn(Integer.parseInt(other), false);
+		assertEquals(0, collections(other));
+		NewTeacherDetailActivity detail = openTeacher("李华");
+		collect(detail, other);
+		assertEquals(1, collections(other));
+		assertEquals(2, collections(me));
+
+		// Un-collecting as the other student removes only that student's row.
+		askToUncollect(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor(() -> "取消收藏成功".equals(AppRun.lastToast()));
+		assertEquals(0, collections(other));
+		assertEquals(2, collections(me));
 	}
 }
